Choosing "set as wallpaper" on a photo without storage permission shows the system permission dialog. If the activity is recreated while that dialog is open, for example by rotating the screen, the pending photo position is lost. Granting the permission then sets the first photo in the gallery instead of the one the user chose. The chosen photo must survive recreation, and a result with no known photo should do nothing.

In onContextItemSelected, the wallpaper branch stores the chosen position in pendingItemId and then asks for WRITE_EXTERNAL_STORAGE with request code 2. The answer arrives later in onRequestPermissionsResult, which calls setWallpaperAt(pendingItemId) when the first grant result is PERMISSION_GRANTED. pendingItemId is a plain instance field and is never put into a Bundle. If the system recreates the activity while the permission dialog is on top, the result goes to a fresh instance. That can happen after a configuration change such as rotation, or after the process is killed in the background. In the fresh instance the field holds Java's default of 0, so position 0 is silently used as if it were the user's choice.

Example: the user long-presses the photo at position 7, rotates the device while the system dialog is showing, then taps Allow. Today the new instance runs setWallpaperAt(0), copies the first photo and offers it in the "set as" chooser. After the fix, onCreate reads 7 back from the saved state, and setWallpaperAt(7) runs as intended. In a second case, a result for code 2 reaches an instance that has no saved position. Today that still sets photo 0. After the fix, pendingItemId is -1 and nothing is started.

The fix uses the normal instance-state mechanism. onSaveInstanceState writes pendingItemId into the outgoing Bundle under "pending_item_id". onCreate, right after super.onCreate, reads it back with a default of -1, and also uses -1 when there is no saved state at all. I chose -1 as the "nothing pending" marker because onContextItemSelected already treats -1 as RecyclerView.NO_POSITION and never starts a request for it, so -1 can never be a real pending position. I could have changed the field's declaration to start at -1. Assigning it in onCreate covers both the fresh case and the restored case in one place, so the declaration is left alone. I considered sending the position through the permission request code, but code 2 is what onRequestPermissionsResult switches on, and the rationale dialog's listener reuses permissionRequestCode. Changing that scheme would spread the fix much further than needed.

In onRequestPermissionsResult the grant check now also requires pendingItemId != -1. After any answer to code 2, granted or denied, the field goes back to -1 so a stale position is not saved and replayed later. onContextItemSelected always assigns pendingItemId before it requests anything, so clearing the field does not affect a new request. The rationale-dialog path is safe too: if the AlertDialog is dismissed by a rotation, the saved position is simply never used, because no request was made. The comment on the field still holds, since it is still written before requestPermissions runs.

A test should long-press a non-zero position, recreate the activity while the permission request is outstanding, deliver a granted result for code 2, and check that setWallpaperAt gets that position. It should also deliver a granted code 2 result to an instance that has no saved state and check that no wallpaper flow starts.

@@ -254,6 +254,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A storage permission request may outlive this instance, e.g. when the screen rotates
+        // while the system dialog is shown. Restore the photo it was made for; -1 means none.
+        pendingItemId = savedInstanceState != null ? savedInstanceState.getInt("pending_item_id", -1) : -1;
         // Register the broadcast receiver to handle wallpaper changes
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -349,15 +352,27 @@
         switch (requestCode)
         {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // pendingItemId is -1 when no wallpaper request is known, for example when the
+                // result reaches an instance that was recreated without a saved position.
+                if (pendingItemId != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     setWallpaperAt(pendingItemId);
                 }
+                // The request is answered, so the position is no longer pending.
+                pendingItemId = -1;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo position of an unanswered storage request across recreation, so the
+        // permission result sets the wallpaper the user picked.
+        outState.putInt("pending_item_id", pendingItemId);
     }
 
     @Override
